The add-car form forgets part of its input when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The chosen brand and fuel grade are lost, and the model field is locked again, so the user has to pick both a second time.

After recreation, the form should show the same brand and fuel grade, keep the model field usable, and offer suggestions for that brand again, even if that means another request for its models. If the brand is no longer stored locally, the form may ask for it again. First launches must behave as they do today.

The form keeps three pieces of state in plain fields: `selectBrand`, `selectCars` and `oilTypeFlag`. They start as null, an empty list and -1, and they are filled only by the two bottom sheet callbacks and the models reply. `onCreate` receives `savedInstanceState`, but it only sets `inputType.isEnabled = false`, attaches the adapter and registers the click listeners. Nothing writes the choices to the instance state, so a recreated activity starts with the initial values again.

The visible result is uneven. Android saves and restores the text of an editable field that has an id, so the typed model survives, and the alias and tank inputs probably do too. The `brand` and `oilType` views get their text from code in the callbacks and are probably plain text views, whose text Android does not save by default. The user can therefore come back to a filled-in model in a disabled field, next to an empty brand.

Take a user who picks a brand called "BrandA", types "Model1" and picks the fuel grade at position 1. Before recreation `selectBrand` is the "BrandA" object, `oilTypeFlag` is 1 and `inputType` is enabled. After recreation under the present lines, `selectBrand` is null, `oilTypeFlag` is -1 and `inputType` is disabled. The comment on `selectBrand` says that save stops with a toast while it is null, so the user has to reopen both sheets.

With the new lines, the same sequence stores "BrandA" and 1 in the bundle. On the way back, position 1 is looked up in `Constant.oilTypeList` and shown in `oilType`, and `oilTypeFlag` becomes 1 again. "BrandA" is looked up among the cached brands, `selectBrand` is set to the match, `brand` shows the name, `inputType` is enabled, and the models of "BrandA" are requested.

A user who has picked only a grade is the second useful example. `selectBrand` is null, so no brand name is put in the bundle, and `oilTypeFlag` goes in as, say, 0. After recreation the grade at position 0 comes back. `getString` returns null for the brand, so the brand step is skipped and the model field stays disabled, which is correct because there is still no brand to suggest models for.

I store the brand by its name rather than as a whole object. Putting a `CarBrand` in a `Bundle` requires it to be serializable or parcelable, and I have no evidence that it is either. The name is a plain string, it is what the sheet lists, and it is already the argument to `getCarsByBrand`. The remaining brand fields come from `DaoUtils.getCarBrands()`, and the header comment says that `onBrandSuccess` caches the brands, so a brand that was picked should normally be found there.

The models are a different matter. `selectCars` holds `MyCar` objects, and the same doubt about bundling them applies, with the added concern that a brand's list may be long. Requesting them again uses the path that already fills both `selectCars` and the adapter. The cost is one extra request per recreation with a brand, probably with the usual loading indicator. Until the reply arrives the list is empty, and a typed model counts as custom, exactly as it does after a first pick.

Another option is to keep the activity from being recreated by declaring configuration changes in the manifest. I reject it because it does nothing when the system reclaims the process in the background, and that is when losing the form is most annoying. The manifest may already lock the orientation, which I still have to check, but the process case remains either way. Setting the text views to freeze their text would not help either, because the labels would come back while the fields behind them stayed at null and -1.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, so a first launch never enters the new code. It also runs after `onCreate` has disabled `inputType` and attached the adapter, so enabling the field is not undone by the setup. By then the presenter has most likely been created by the base class. The call is `presenter?.getCarsByBrand`, so a presenter that is still missing would mean no suggestions rather than a crash, and I want to confirm that order.

The brand callback now does four things that belong together: it sets `selectBrand`, shows the name, enables `inputType` and requests the models. Restoring needs the same four steps, and a second copy could easily drift from the first. I move them into `applyBrand` and let both the callback and the restore call it. The callback stops using the name it is handed and takes it from `data[position]`, which gives the same text because the list shown in the sheet is built from `data`. The fuel grade gets the smaller `applyOilType` for the same reason.

Two missing-value cases need a defined result. If the cached brands are null, or none has the stored name, the restore returns early: `selectBrand` stays null and the model field stays disabled, so the user picks the brand again. I do not start a brand request there, because that would open a sheet the user did not ask for. For the fuel grade, `getOrNull` returns null for -1 and for any index past the end of the list, so an unusable position leaves the grade unchosen.

Several comments have to follow the behaviour. The one on `selectBrand` says it stays null until a pick in the sheet, which is no longer the whole truth. The one in `onCreate` names `showSelectBrandSheet` as the place that unlocks the model field, and that place is now `applyBrand`. The comment on `selectCars` should mention that the list is empty after recreation until the reply arrives, because that explains why the restore requests models at all.

Callers are unaffected. Several screens open the form through `start`, and the car management screen uses `startResult`; both keep their signatures and the intents they build. The new state keys are private to the class and live only in the activity's own bundle. An older bundle without them is also harmless, because `getInt` falls back to -1 and `getString` returns null.

A Robolectric test already builds this activity, so the new behaviour can be pinned down the same way. It should put a brand in the local cache, choose it and a grade, recreate the activity from its saved bundle, and check that both labels are back and `inputType` is enabled. Further cases should cover a brand missing from the cache, a grade without a brand, and a first launch where the field is still disabled. I would also recreate the screen by hand with a sheet open, since a restored sheet may not keep its callback, and this work does not address that.

@@ -4,7 +4,8 @@
  * cached brands or asks the presenter for them, and onBrandSuccess caches and shows them. Choosing
  * a brand enables the model field and requests that brand's models, which onGetCarSuccess puts
  * into selectCars and the dropdown adapter. Save checks the form, builds a MyCar, and saves it
- * locally only after onAddMyCarSuccess.
+ * locally only after onAddMyCarSuccess. When the activity is recreated, the picked brand and fuel
+ * grade come back from the instance state, and the brand's models are requested again.
  */
 package com.ixvoro.app.oil.ui.carManage
 
@@ -31,6 +32,16 @@
 class AddCarActivity : MvpActivity<CarView, CarPresenter>(), CarView, View.OnClickListener {
 
     companion object {
+        /**
+         * Instance state key for the name of the picked brand; absent while no brand is picked.
+         */
+        private const val STATE_BRAND_NAME = "state_brand_name"
+
+        /**
+         * Instance state key for the value of oilTypeFlag, which may be -1.
+         */
+        private const val STATE_OIL_TYPE = "state_oil_type"
+
         fun start(context: Activity) {
             val i = Intent(context, AddCarActivity::class.java)
             context.startActivity(i)
@@ -46,19 +57,21 @@
     }
 
     /**
-     * Stays null until a brand is picked in the sheet; save stops with a toast while it is null.
+     * Stays null until a brand is picked in the sheet or restored after recreation; save stops
+     * with a toast while it is null.
      */
     private var selectBrand: CarBrand? = null
 
     /**
      * Holds the models from the last getCarsByBrand reply; while it is empty, every typed model is
-     * treated as custom.
+     * treated as custom. It is not kept across recreation, so it is empty again until the models of
+     * the restored brand arrive.
      */
     private var selectCars: List<MyCar> = ArrayList()
 
     /**
      * A value of -1 means no fuel grade is chosen yet; otherwise it is the picked index in
-     * Constant.oilTypeList.
+     * Constant.oilTypeList. It is kept across recreation.
      */
     private var oilTypeFlag: Int = -1
 
@@ -80,13 +93,49 @@
             finish()
         }
 
-        // The model field stays disabled until a brand is chosen in showSelectBrandSheet, so
-        // suggestions always belong to the current brand.
+        // The model field stays disabled until applyBrand runs, for a pick in the sheet or for a
+        // restored brand, so suggestions always belong to the current brand.
         inputType.isEnabled = false
         inputType.setAdapter(adapter)
         brand.setOnClickListener(this)
         oilType.setOnClickListener(this)
         save.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the two choices that are not typed text. The brand is kept by name, because the name
+     * is enough to find it in the local brand cache and to request its models.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectBrand?.let {
+            outState.putString(STATE_BRAND_NAME, it.name)
+        }
+        outState.putInt(STATE_OIL_TYPE, oilTypeFlag)
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has set up the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOilType(savedInstanceState.getInt(STATE_OIL_TYPE, -1))
+        savedInstanceState.getString(STATE_BRAND_NAME)?.let {
+            restoreBrand(it)
+        }
+    }
+
+    private fun restoreOilType(position: Int) {
+        // A position of -1, or one outside the list, leaves the fuel grade unchosen.
+        val type = Constant.oilTypeList.getOrNull(position) ?: return
+        applyOilType(type, position)
+    }
+
+    private fun restoreBrand(name: String) {
+        // A picked brand is normally in the local cache. If it is not, the form stays without a
+        // brand and the user picks one again.
+        val cached = DaoUtils.getCarBrands()?.firstOrNull { it.name == name } ?: return
+        applyBrand(cached)
     }
 
     override fun onClick(v: View?) {
@@ -104,10 +153,7 @@
 
             R.id.oilType -> {
                 val tb = SelectTvBottomSheet("选择爱车油号", Constant.oilTypeList)
-                tb.setCallback { type, position ->
-                    this.oilType.text = type
-                    oilTypeFlag = position
-                }
+                tb.setCallback { type, position -> applyOilType(type, position) }
                 tb.show(this.supportFragmentManager, "bs")
             }
 
@@ -188,14 +234,28 @@
         }
 
         val tb = SelectTvBottomSheet("选择爱车品牌", names)
-        tb.setCallback { name, position ->
-            this.selectBrand = data[position]
-            this.brand.text = name
-            inputType.isEnabled = true
-            // Models are requested by the brand's name, not its brandId.
-            presenter?.getCarsByBrand(name)
-        }
+        tb.setCallback { _, position -> applyBrand(data[position]) }
         tb.show(this.supportFragmentManager, "bs")
+    }
+
+    /**
+     * Makes a brand the current one, both for a pick in the sheet and for a restored brand: shows
+     * its name, enables the model field and requests its models.
+     */
+    private fun applyBrand(picked: CarBrand) {
+        selectBrand = picked
+        brand.text = picked.name
+        inputType.isEnabled = true
+        // Models are requested by the brand's name, not its brandId.
+        presenter?.getCarsByBrand(picked.name)
+    }
+
+    /**
+     * Shows a fuel grade and remembers its index in Constant.oilTypeList.
+     */
+    private fun applyOilType(type: String, position: Int) {
+        oilType.text = type
+        oilTypeFlag = position
     }
 
     override fun onGetCarSuccess(data: List<MyCar>) {
